The category detail screen spells out the same small jobs several times. The search click is registered twice, the default and sales sort buttons carry identical bodies apart from the sort type, the price button repeats its steps for each direction, the category strip is marked in two separate loops, and stopping the refresh and load-more indicators is written out at every exit. Any adjustment has to be made in each copy, and one is easily missed. Please state each job once. Requests, sort values, icons and indicators must stay as they are, with one reload per strip tap.

The screen works today, so I am not chasing a failure. What bothers me is how many places must agree with each other. There are four groups of repetition here: the search click, the sort buttons, the checked state of the category strip, and the pair of calls that stops the refresh layout. Each group expresses one idea, and each is written out by hand wherever it is needed.

The search click is the simplest. The listener on searchRL is set, then bacRL gets its finish() handler, and then searchRL is given the very same listener again. A view keeps a single click listener, so the second call only replaces the first with an equal one. Keeping one registration gives the same result, and it removes the trap of changing the first copy and wondering why nothing happens.

The sort buttons matter more. The defaultButton and saleButton handlers both return when isChecked is false, then set sortType, set sortOrder to null, call getData(true) and clear the drawables on priceButton. The only difference is "1" against "2". The price handler does the same four things with other values: sortType "3", an order, an icon and a reload. So all three are one operation with three inputs: the type, the order and the icon.

I therefore want one private method, sortListBy, that takes those inputs, stores the two fields, sets the icon and reloads. The guard on isChecked stays in the two listeners, because it concerns how those buttons report changes and not how sorting works. The price button uses a click listener and has no such guard, and pushing the check into the shared method would blur that difference.

For the icon I pass a resource id instead of a Drawable. TextView offers setCompoundDrawablesWithIntrinsicBounds with four ints, where 0 means no drawable on that side, so the two cases that pass null now pass 0 and the two price cases pass R.mipmap.price_down or R.mipmap.price_up directly. A Drawable parameter would also work, but it needs an import and keeps the getResources().getDrawable calls in the listener for no gain. The icon still sits on the right, in the third position.

The price direction deserves a careful check, since it is easy to invert. At present, with isPriceUp false, a tap takes the else branch: sortOrder becomes "1", isPriceUp becomes true and price_down appears. In the new form I flip the flag first and then test it, so false becomes true and the true branch calls sortListBy("3", "1", R.mipmap.price_down). The next tap turns true into false and sends "2" with price_up, which is exactly what the present if branch does.

There is one small ordering difference. The default and sales handlers call getData(true) before clearing the icon, while the price handler sets its icon first. The shared method uses the price order for all three. Both steps run within the same click on the main thread, so nothing is drawn between them, and the reload reads sortType and sortOrder, which are assigned before it in every case. The icon plays no part in the request.

The strip has two loops that mean the same thing: the entry whose id equals the current child id is checked and all others are unchecked. The response handler compares each id with childHeadquartersCategoryId. The tap handler compares each id with the tapped bean, and inside the matching branch it also assigns childHeadquartersCategoryId and starts the reload. Mixing a state change and a request into a marking loop is the awkward part, because one has to read the whole loop to see that it normally loads once.

Once the tap handler assigns the id first, its comparison becomes the same as the one in the response handler, and both can call checkCurrentChildBean. With entries 11, 12 and 13 and a tap on 12, the present loop unchecks 11, stores 12, checks it, reloads, and then unchecks 13. The new handler stores 12, sets the three flags to false, true and false, reloads once, and then redraws the strip. The final state and the request are the same.

Two odd inputs are worth thinking through. If two entries carried the same id, the present loop would call getData(true) once for each match, while the new handler calls it once; both entries would still be checked. If the tapped id were missing from classifyChildBeans, the present loop would not reload at all and the new handler would. The strip is filled from that same list by setData right after the marking, so the second case should not arise, and a single load is clearly what the first case wants.

The last group is finishLoadMore followed by finishRefresh. In the list request it appears after a filled page, after a response without medicines, after an unsuccessful response and in the error handler. The activity-price request repeats it on success and on error. I put the pair into stopListIndicators and call it from those six places. The name is deliberately specific, because a generic one could clash with something in BaseActivity or BaseObserver, and that would still have to be checked for a shorter name.

I considered calling it once at the top of the success handler, since all three branches end up stopping the indicators. I decide against that. After a filled page the pair currently runs before either page++ or setNoMoreData(true), and after the list has been handed over. The refresh layout probably cares about the order of finishing and marking the end of data, so each call stays where its pair stands. The showEmpty calls also remain in their own branches, since an unsuccessful response does not show the empty view today and should not start to.

I leave the activity-price success handler's condition alone too. It stops the indicators only when data.success() is true, and that remains so. The list request has already stopped them on its own filled path, so widening this condition would be a behaviour question separate from removing repetition. Nothing here touches the way the screen is opened: ClassificationFragment and JumpTo start it with an Intent on the class, and all the new methods are private.

A test of this should pin outcomes rather than the helpers. Checking the default button should send sortType "1" without an order and leave no price icon; the sales button should do so with "2". Two price taps from the initial state should give "1" with price_down and then "2" with price_up, and a visit to another sort in between should not reset that direction. A strip tap should leave exactly the tapped entry checked and issue one list request, and each ending of that request should stop both indicators.

@@ -120,21 +120,25 @@
         binding.topRC.setLayoutManager(layoutManager);
         classifyDetailAdapter = new ClassifyDetailAdapter(this);
         binding.topRC.setAdapter(classifyDetailAdapter);
-        // Marks only the tapped id as checked and the rest unchecked, switches the listed category
-        // and reloads from page 1; notifyDataSetChanged after the loop redraws every chip's
-        // checked state.
+        // Switches the listed category to the tapped one, marks it as the only checked entry and
+        // reloads from page 1; notifyDataSetChanged at the end redraws every chip's checked state.
         classifyDetailAdapter.setOnItemClickListener((childBean, position) -> {
-            for (HeadquartersCategoryVO bean : classifyChildBeans) {
-                if (bean.getHeadquartersCategoryId() == childBean.getHeadquartersCategoryId()) {
-                    //子分类id
-                    childHeadquartersCategoryId = childBean.getHeadquartersCategoryId();
-                    bean.setChecked(true);
-                    getData(true);
-                } else
-                    bean.setChecked(false);
-            }
+            //子分类id
+            childHeadquartersCategoryId = childBean.getHeadquartersCategoryId();
+            checkCurrentChildBean();
+            getData(true);
             classifyDetailAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Checks the strip entry whose id is childHeadquartersCategoryId and unchecks all others. The
+     * strip itself is not redrawn here; that is left to the caller.
+     */
+    private void checkCurrentChildBean() {
+        for (HeadquartersCategoryVO bean : classifyChildBeans) {
+            bean.setChecked(bean.getHeadquartersCategoryId() == childHeadquartersCategoryId);
+        }
     }
 
     /**
@@ -151,12 +155,7 @@
             protected void onHandleSuccess(BaseResultListBean<HeadquartersCategoryVO> data) {
                 if (data.success() && data.getData().size() > 0) {
                     classifyChildBeans = data.getData();
-                    for (int i = 0; i < classifyChildBeans.size(); i++) {
-                        if (classifyChildBeans.get(i).getHeadquartersCategoryId() == childHeadquartersCategoryId)
-                            classifyChildBeans.get(i).setChecked(true);
-                        else
-                            classifyChildBeans.get(i).setChecked(false);
-                    }
+                    checkCurrentChildBean();
                     classifyDetailAdapter.setData(classifyChildBeans);
                 }
             }
@@ -177,10 +176,6 @@
         binding.bacRL.setOnClickListener(v -> {
             finish();
         });
-        //点击搜索
-        binding.searchRL.setOnClickListener(v -> {
-            startActivity(new Intent(this, SearchActivity.class));
-        });
 
         // Load-more passes false, so the next page is appended to the existing list without
         // clearing it.
@@ -188,41 +183,37 @@
             getData(false);
         });
 
-        // Only reacts when the button becomes checked, so the button losing its check does not
-        // send a second request. Clearing sortOrder and the price arrow icon undoes any price
-        // ordering.
+        // Both buttons only react when they become checked, so a button losing its check does not
+        // send a second request. Passing no order and no icon undoes any price ordering.
         binding.defaultButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) return;
-            sortType = "1";
-            sortOrder = null;
-            getData(true);
-            binding.priceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            if (isChecked) sortListBy("1", null, 0);
         });
 
         binding.saleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) return;
-            sortType = "2";
-            sortOrder = null;
-            getData(true);
-            binding.priceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        });
-
-        // Each tap flips the direction. Example: with isPriceUp false, the first tap sends
-        // sortOrder "1", sets isPriceUp true and shows price_down; the next tap sends "2" and
+            if (isChecked) sortListBy("2", null, 0);
+        });
+
+        // Each tap flips the direction. Example: with isPriceUp false, the first tap sets
+        // isPriceUp true, sends sortOrder "1" and shows price_down; the next tap sends "2" and
         // shows price_up.
         binding.priceButton.setOnClickListener(v -> {
-            sortType = "3";
-            if (isPriceUp) {
-                sortOrder = "2";
-                isPriceUp = false;
-                binding.priceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.price_up), null);
-            } else {
-                sortOrder = "1";
-                isPriceUp = true;
-                binding.priceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.price_down), null);
-            }
-            getData(true);
-        });
+            isPriceUp = !isPriceUp;
+            if (isPriceUp)
+                sortListBy("3", "1", R.mipmap.price_down);
+            else
+                sortListBy("3", "2", R.mipmap.price_up);
+        });
+    }
+
+    /**
+     * Stores the sort state, shows priceIcon at the right of the price button and reloads from
+     * page 1. A null order leaves sortOrder out of the request; a priceIcon of 0 shows no icon.
+     */
+    private void sortListBy(String type, String order, int priceIcon) {
+        sortType = type;
+        sortOrder = order;
+        binding.priceButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceIcon, 0);
+        getData(true);
     }
 
     /**
@@ -267,8 +258,7 @@
                         else binding.loadingLayout.showEmpty();
                         //获取到货通知及新人价格
                         getPriceList();
-                        binding.SRL.finishLoadMore();
-                        binding.SRL.finishRefresh();
+                        stopListIndicators();
                         // page moves forward only when the response reports another page;
                         // otherwise load-more is disabled until the next refresh.
                         if (data.hasNextPage())
@@ -278,14 +268,10 @@
                         }
                     } else {
                         binding.loadingLayout.showEmpty();
-                        binding.SRL.finishLoadMore();
-                        binding.SRL.finishRefresh();
+                        stopListIndicators();
                     }
-
-
                 } else {
-                    binding.SRL.finishLoadMore();
-                    binding.SRL.finishRefresh();
+                    stopListIndicators();
                 }
             }
 
@@ -294,10 +280,17 @@
                 // A failed request shows the empty view and stops both refresh and load-more
                 // indicators so the layout does not stay spinning.
                 binding.loadingLayout.showEmpty();
-                binding.SRL.finishLoadMore();
-                binding.SRL.finishRefresh();
+                stopListIndicators();
             }
         }, true);
+    }
+
+    /**
+     * Ends both the load-more and the refresh indicator, whichever of them is running.
+     */
+    private void stopListIndicators() {
+        binding.SRL.finishLoadMore();
+        binding.SRL.finishRefresh();
     }
 
     //获取到货通知及新人价格
@@ -333,15 +326,13 @@
                         }
                         searchResultAdapter.notifyDataSetChanged();
                     }
-                    binding.SRL.finishLoadMore();
-                    binding.SRL.finishRefresh();
-                }
-            }
-
-            @Override
-            protected void onHandleError(Throwable e) {
-                binding.SRL.finishLoadMore();
-                binding.SRL.finishRefresh();
+                    stopListIndicators();
+                }
+            }
+
+            @Override
+            protected void onHandleError(Throwable e) {
+                stopListIndicators();
             }
         }, true);
     }
